The video folder picker builds its whole list on the main thread before it can show anything. It runs the media query there, and it also makes a mini thumbnail for every folder there, one after another. On a device with many video folders the screen can sit blank or freeze before the list appears. Loading the folders and their thumbnails should no longer block the screen. Folder rows should appear as soon as the folders are known, and thumbnails should fill in as they become ready. Leaving the screen early should stop the remaining work. What a tap returns to the caller stays exactly as it is.

Right now afterViewInit calls loadGroups directly and then creates the GalleryGroupAdapter and attaches it to the ListView. loadGroups runs a ContentResolver query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the whole cursor. The first time it meets a bucket, it calls MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND for that row's id. The comment there says so plainly: the thumbnail is "loaded synchronously while the list is built". afterViewInit is a lifecycle hook of the activity, so all of this runs on the UI thread.

So the cost of the screen grows with the library. The query itself is one cost. Each getThumbnail call may have to decode a frame or generate the thumbnail if none is cached, and that is the larger part. Nothing is drawn until every bucket has its bitmap. For a user with a dozen folders, that can mean a long stall on the main thread before the first frame.

I want two things out of one background thread. First, it should produce the grouped list without any thumbnails, which is just the cursor walk. Second, it should produce the thumbnails one group at a time. The first result goes to the UI thread as soon as it exists, and the rows show with names and no images. Each thumbnail then goes to the UI thread on its own and is attached to its group, and the list redraws.

To make that split work, loadGroups has to remember which video a group's thumbnail comes from, instead of making the bitmap on the spot. I am adding a thumbnailId long to GalleryGroup with a getter and setter. loadGroups sets it from cursor.getLong(0) when it creates a group, so it is still only the first video seen in the bucket, as before. GalleryGroup is public and the adapter is typed on it, so adding members is compatible. getName, getItems and getBitmap keep working as they do, and the adapter probably reads the bitmap through getBitmap.

I considered an AsyncTask. It is deprecated, though, and would still need the same two phases. I also considered keeping the thumbnails inside loadGroups and only moving the whole call off the main thread. That would stop the freeze, but the list would still stay empty until the last thumbnail is done, which wastes most of the benefit. A plain Thread plus runOnUiThread needs no new import, since Runnable and Thread are in java.lang and runOnUiThread is an Activity method. It keeps the code in the style the file already has.

Thread confinement matters. GalleryGroup.bitmap is an ordinary field, and the adapter reads it on the UI thread while drawing. So the background thread only computes the Bitmap. The setBitmap call happens inside the Runnable posted to the UI thread. The groups list and each group's name, items and thumbnailId are written on the loading thread before the list is handed over. The handover goes through runOnUiThread, which posts to the main looper's queue, and that gives the needed ordering. After the handover the loading thread only reads thumbnailId.

For redrawing I keep the ListView in a field and call invalidateViews on it after each thumbnail arrives. That is a ListView method, so I do not depend on what BaseListAdapter happens to expose. The adapter is now created inside a new showGroups method. That method runs on the UI thread and does what afterViewInit did before: it creates the adapter, calls setItems(groups), calls setAdapter and registers the click listener.

The ordering of posts handles one edge case for me. When runOnUiThread is called from a thread other than the UI thread, it posts to the main looper queue in FIFO order. showGroups is posted before any thumbnail Runnable, so by the time a thumbnail arrives, listView is already set. The one exception is when showGroups bailed out because the activity was destroyed or finishing. For that case the thumbnail Runnable checks both the destroyed flag and whether listView is null.

Taps before loading finishes are safe as well. The OnItemClickListener is registered only in showGroups, at the same moment groups is assigned. onItemClick can therefore never see a null groups, and the row position still indexes the same list the adapter shows. The existing "Relies on the row position matching the index in groups" comment stays true. The groups field comment needs updating, though, because the list is no longer filled in afterViewInit itself.

Leaving early needs a stop signal. I add a volatile boolean destroyed, set it in an onDestroy override before calling super.onDestroy(), and check it in three places. showGroups checks it together with isFinishing. The thumbnail loop checks it before each getThumbnail call, so leaving the screen stops the remaining expensive work. The per-thumbnail Runnable checks it before touching views. The cursor walk itself is not interruptible, but it is the cheap part. If the user backs out during the query, the thread finishes the walk, showGroups returns early, and the loop exits on its first check.

If getThumbnail returns null, the loop skips the post. The group's bitmap stays null, which is what happened before when no thumbnail could be made. The GalleryGroup doc comment has to say that the bitmap is also null until the thread has produced it. The file header has to stop saying that afterViewInit itself queries the provider and shows the list.

Here is an example with two buckets, Camera holding 5 videos and Download holding 2, in that provider order. Today the UI thread runs the query, then getThumbnail for Camera's first id, then for Download's, and only after that does the ListView get an adapter with two rows. After the change, the ListView gets its two rows, Camera then Download and both without images, as soon as the cursor walk ends. Camera's image appears next, then Download's. Tapping Camera with the default videoCount of 3 returns the first 3 of its 5 videos as "list" with RESULT_OK in both versions. Tapping Download returns both of its videos.

A second example is a device with no videos, or one where the query returns a null cursor. Both versions end up with an empty group list and an adapter showing no rows. The new code reaches that state from the background thread, and the thumbnail loop has nothing to iterate.

As for tests, the caller's check that the intent targets this class is unaffected. A test of this screen should show a few things. Rows keep the order in which buckets first appear. Each group's thumbnailId is the id of its first video. Clicks return at most videoCount entries. Once destroyed is set, no further bitmaps are attached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a folder of device videos and returns that folder's first videos to the
- * caller. afterViewInit queries the external video provider once, groups rows by bucket name into
- * GalleryGroup objects holding a name, a thumbnail and a list of VideoEntity, and shows them in a
- * ListView. Tapping a row returns up to videoCount of that folder's videos as a parcelable list
+ * caller. afterViewInit starts a background thread that queries the external video provider once,
+ * groups rows by bucket name into GalleryGroup objects holding a name, a thumbnail and a list of
+ * VideoEntity, and hands them to the UI thread for a ListView; the mini thumbnails are made on
+ * that thread afterwards and fill in row by row. Tapping a row returns up to videoCount of that
+ * folder's videos as a parcelable list
  * extra with RESULT_OK and closes the screen; the back view closes it without setting a result.
  */
 package com.drabetro.cloud.activities;
@@ -35,10 +37,18 @@
      */
     private int videoCount;
     /**
-     * Filled once in afterViewInit and indexed by ListView position in onItemClick, so its order
-     * must match the rows shown.
+     * Filled once on the UI thread when the background load delivers it, and indexed by ListView
+     * position in onItemClick, so its order must match the rows shown.
      */
     private List<GalleryGroup> groups;
+    /**
+     * Holds the rows once showGroups has run; redrawn as each thumbnail arrives.
+     */
+    private ListView listView;
+    /**
+     * Set in onDestroy so the loading thread stops making thumbnails and nothing more is shown.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,16 +67,69 @@
 
     @Override
     protected void afterViewInit() {
-        groups = loadGroups();
+        // The query and the thumbnails can take long on a large library, so neither runs on the
+        // UI thread; rows are shown first and thumbnails follow.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<GalleryGroup> loaded = loadGroups();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGroups(loaded);
+                    }
+                });
+                loadThumbnails(loaded);
+            }
+        }, "video-groups").start();
+    }
+
+    /**
+     * Runs on the UI thread. The list gets its adapter and click listener only here, so no tap
+     * can arrive before groups is set.
+     */
+    private void showGroups(List<GalleryGroup> loaded) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        groups = loaded;
         GalleryGroupAdapter adapter = new GalleryGroupAdapter();
         adapter.setItems(groups);
-        ListView listView = findView(R.id.list_view);
+        listView = findView(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Groups the external videos by their bucket, in the order the provider lists them.
+     * Runs on the loading thread after showGroups has been posted. Each bitmap is made here but
+     * attached on the UI thread, where the adapter reads it.
+     */
+    private void loadThumbnails(List<GalleryGroup> loaded) {
+        for (final GalleryGroup group : loaded) {
+            if (destroyed) {
+                return;
+            }
+            final Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(),
+                    group.getThumbnailId(), MediaStore.Video.Thumbnails.MINI_KIND, null);
+            if (bitmap == null) {
+                continue;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed || listView == null) {
+                        return;
+                    }
+                    group.setBitmap(bitmap);
+                    listView.invalidateViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Groups the external videos by their bucket, in the order the provider lists them. Runs on
+     * the loading thread and makes no thumbnails.
      */
     private List<GalleryGroup> loadGroups() {
         Map<String, GalleryGroup> byBucket = new LinkedHashMap<>();
@@ -85,10 +148,9 @@
                     group = new GalleryGroup();
                     group.setName(bucket);
                     group.setItems(new ArrayList<VideoEntity>());
-                    // Taken only for the first video seen in each bucket, and loaded synchronously
-                    // while the list is built.
-                    group.setBitmap(MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), cursor.getLong(0),
-                            MediaStore.Video.Thumbnails.MINI_KIND, null));
+                    // Only the first video seen in each bucket is remembered; its thumbnail is made
+                    // later by loadThumbnails so the rows can be shown without waiting for it.
+                    group.setThumbnailId(cursor.getLong(0));
                     byBucket.put(bucket, group);
                 }
                 VideoEntity video = new VideoEntity();
@@ -120,14 +182,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * One bucket: its name, the videos listed under it and a mini thumbnail of its first video,
-     * which may be null when none can be made.
+     * which stays null until the loading thread has made it, and for good when none can be made.
      */
     public static class GalleryGroup {
         private String name;
         private List<VideoEntity> items;
         private Bitmap bitmap;
+        /**
+         * Provider id of the bucket's first video, from which its thumbnail is made.
+         */
+        private long thumbnailId;
+
+        public long getThumbnailId() {
+            return thumbnailId;
+        }
+
+        public void setThumbnailId(long thumbnailId) {
+            this.thumbnailId = thumbnailId;
+        }
 
         public String getName() {
             return name;
